The evidence search screen's list and tip can drift away from the search the user actually made. A slow response from an earlier search can overwrite a newer one. A response can also refill the list after the field has been cleared. Row buttons act on positions recorded when the rows were drawn, so after a delete they can hit the wrong record. Deleting the last match leaves a blank screen with no tip. After the screen is recreated, the list comes back empty. Returning from the detail screen can then remove a row by a position that no longer exists. The list and tip should always reflect the latest search.

Today `searchEvid` clears the adapter, shows the searching tip and subscribes to the server call. When `onSuccess` runs, it filters the beans and calls `adapter.setData(evidBeans)` unconditionally. Nothing ties a response to the search that started it. If I search "abc" and then "abd" before the first reply arrives, and the "abc" reply is slower, it lands last. The field then says "abd" while the list holds "abc" matches. The same happens with the clear icon or with typing the field empty. `clearResults` empties the list, but the request already in flight still calls `setData` a moment later and the rows reappear under an empty field.

The second problem is position tags. `onBindItem` stores the bind-time `position` on the operation and delete views. `onClick` reads it back with `getItem(position)`, and the delete callback later calls `removeItem(position)` with the position captured at click time. Take rows A, B and C. Deleting A calls `removeItem(0)`. If the adapter's `removeItem` only notifies a removal, which is probably the case for a recycler adapter, then B and C are not rebound and still carry tags 1 and 2. Tapping C's delete then asks for `getItem(2)` on a two-element list. Even when nothing crashes, a reload between the click and the server's delete confirmation makes the captured position point at a different record.

`onActivityResult` has the same weakness for the detail screen. It removes `data.getIntExtra("position", 0)`. Android can recreate this activity while the detail screen is on top. `initViews` then starts with an empty list, and nothing in the present code reloads it. In that state, removing position 2 from an empty list is an error. The 126 branch reruns the search with whatever `etSearch` holds now. That text may have been edited since the last search, or it may be empty, which shows the "请输入" toast instead of reloading.

The tip is also left stale. `clearResults` says outright that it leaves the tip as it is, so "没有搜索到证据！" or "搜索失败！" stays on screen above an empty, cleared field. When the user deletes the last remaining match, the list becomes empty and nothing explains why.

I want one idea to run through all of this: the screen tracks which search is current. For responses I use a generation counter, `searchGeneration`. `searchEvid` increments it and captures the new value in a final local. `clearResults` increments it too. `onSuccess` and `showError` first ask whether the captured value still matches and whether the activity is finishing. If not, they return without touching the list or the tip. I prefer this to disposing the subscription, because the file only ever sees `ResponseObserver` through `subscribe`. I cannot be sure how that observer exposes its disposable, while a counter needs nothing outside the file. Skipping `super.showError` for stale errors is deliberate: an error toast for a search the user has already replaced would only confuse.

Next to the counter I keep `lastKeywords`, the keywords of the latest search that was started. Clearing resets it to null. Both reload paths use it: the OK result for request 126, and the detail result when the opened row can no longer be found. So a reload repeats the search the user made, not whatever half-typed text the field holds. If no search has been made since the last clear, a reload does nothing, where today the user would see a toast. It is also the one thing saved in `onSaveInstanceState`. I deliberately do not save the beans. Whether `EvidBean` is serializable would still have to be checked, and running the search again also picks up deletions made elsewhere. `initViews` runs the saved search again when the bundle holds non-empty keywords. The field's own text is probably restored by the framework afterwards. That only fires the watcher's clear when the restored text is empty, and with a non-null `lastKeywords` it cannot be, because emptying the field resets `lastKeywords`.

For rows, the views now carry the bean itself as their tag. `onClick` casts the tag back to `EvidBean`, so it no longer depends on the position at bind time. Removal goes through a new activity method, `removeResult`. It walks `adapter.getData()`, compares by reference rather than `equals` so a bean with equal fields from a newer load is never taken for it, and calls `removeItem` with the index it finds. It returns false if the bean is gone. The delete confirmation callback passes the bean. For the detail screen, `onItemClick` records the opened bean in `detailItem` before starting it. The "position" argument still goes to `EvidDetailActivity.start`, since that screen's contract is unchanged, but the result handler no longer trusts the position that comes back.

If the opened bean is missing when the detail result arrives, the list was reloaded while the detail screen was open, for example after recreation. In that case I rerun the last search, so the deleted record does not survive in a freshly loaded list. The same happens when `detailItem` is null, which is exactly the recreation case because the field is not saved. If the search run by `initViews` is still in flight at that moment, the rerun raises the generation and that response is dropped. Only the newer one, which no longer contains the deleted record, fills the list.

For the tip, `clearResults` now hides it, and a small `showNoResultsTip` helper sets the visible "没有搜索到证据！" text. `onSuccess` uses the helper for an empty filtered list. `removeResult` uses it when a removal leaves the list empty, so deleting the last match looks the same as a search that found nothing. The searching and failure texts stay exactly as they are.

Things that stay put: the filter rule (type 89 also keeps type 1), the `delEvid` handling, the toast for empty keywords, the dialogs and their texts, the 126 request code, and the early return for any result other than RESULT_OK. The clear icon still sets the text to empty and calls `clearResults`. That now bumps the generation twice, which is harmless. A cancelled detail screen leaves `detailItem` set, but the next `onItemClick` overwrites it, and only an OK result reads it.

Two concrete cases. Search "abc" (generation 1), then "abd" (generation 2), with the "abc" reply arriving last. Today the list shows "abc" matches under "abd". With the change, the late reply sees 1 ≠ 2 and returns, and the list shows only "abd" matches. Or take rows A, B, C and delete A, then C. Today C's delete reads tag 2 and calls `getItem(2)` on a two-row list. With the change, C's tag is C's bean, `removeResult` finds it at index 1 and removes it, and B remains.

A test should pin down these behaviours. A response started before a newer search or a clear never changes the list or the tip. Deleting rows in any order removes exactly the tapped record. Deleting the last row shows the no-results text. Clearing hides the tip. A detail OK result whose bean is absent triggers one search with the saved keywords. A 126 OK result searches the last keywords even after the field was edited. Recreating the screen with a saved search loads it again. The comments at the top of the file, on the adapter, on the bind tags and in `onActivityResult` describe positions or the current field text, so they have to be corrected to match.

@@ -6,6 +6,11 @@
  * and a row's operation button may open a dialog with request code 126. onActivityResult then
  * removes that row or runs the search again. initViews must set manageItem before any search or
  * bind, since both read it.
+ *
+ * Only the latest search may fill the list: a response that arrives after a newer search or a
+ * clear is dropped. Rows are tracked by their bean, not by their position, so removals still hit
+ * the right record after other rows are deleted or the list is reloaded. The keywords of the last
+ * search survive recreation and are searched again when the screen comes back.
  */
 package com.telrevex.cloud.ui.center;
 
@@ -64,6 +69,12 @@
      */
     private static final int REQUEST_EVID_DETAIL = 4;
 
+    /**
+     * Saved-state key for the keywords of the last search, so a recreated screen can load the
+     * same results again.
+     */
+    private static final String STATE_LAST_KEYWORDS = "lastKeywords";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.layout_search)
@@ -78,6 +89,22 @@
      */
     private EvidManageResIdItem manageItem;
     private EvidSearchAdapter adapter;
+    /**
+     * Counts the searches started and the clears made. Each response compares the value it was
+     * started with against this one and is dropped if a newer search or a clear came since.
+     */
+    private int searchGeneration;
+    /**
+     * Keywords of the most recent search that was started, or null after the field is cleared.
+     * Kept across recreation, and used when a result asks for the list to be reloaded, so the
+     * reload repeats what was searched rather than whatever the field holds now.
+     */
+    private String lastKeywords;
+    /**
+     * The row whose detail screen is open. Its removal is matched by identity, because the list
+     * may have been reloaded while that screen was showing.
+     */
+    private EvidBean detailItem;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -89,6 +116,14 @@
         // on adapter.getData(), so a list has to be set before either runs.
         adapter.setData(new ArrayList<>());
         initSearchListeners();
+        // A recreated screen starts with an empty list, so the search that was showing is run
+        // again to fill it.
+        if (savedInstanceState != null) {
+            String keywords = savedInstanceState.getString(STATE_LAST_KEYWORDS);
+            if (!TextUtils.isEmpty(keywords)) {
+                searchEvid(keywords);
+            }
+        }
     }
 
     private void initSearchListeners() {
@@ -154,24 +189,73 @@
     }
 
     /**
-     * Empties the adapter's list in place and redraws it. The tip text is left as it is.
+     * Empties the adapter's list in place, redraws it and hides the tip. Any search still in
+     * flight is abandoned, so its response cannot fill the list again after the clear.
      */
     private void clearResults() {
+        searchGeneration++;
+        lastKeywords = null;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        tvSearchTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the most recent search again with the keywords it was started with. Does nothing when
+     * no search has been made since the last clear.
+     */
+    private void reloadLastSearch() {
+        if (!TextUtils.isEmpty(lastKeywords)) {
+            searchEvid(lastKeywords);
+        }
+    }
+
+    /**
+     * True when the response of the search started as the given generation must be ignored,
+     * because a newer search or a clear came since, or the screen is closing.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration || isFinishing();
+    }
+
+    private void showNoResultsTip() {
+        tvSearchTips.setVisibility(View.VISIBLE);
+        tvSearchTips.setText("没有搜索到证据！");
+    }
+
+    /**
+     * Removes the row holding exactly this bean, wherever it now sits in the list. Returns false
+     * when the bean is no longer listed, for example after the list was reloaded. When the last
+     * row goes, the no-results tip is shown as it is after an empty search.
+     */
+    private boolean removeResult(EvidBean evidBean) {
+        List<EvidBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == evidBean) {
+                adapter.removeItem(i);
+                if (adapter.getData().isEmpty()) {
+                    showNoResultsTip();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Empty keywords get a toast and no request. Otherwise the old rows are cleared, the searching
      * tip is shown, and the server is queried with the keywords and manageItem.evidType. On
      * success the tip becomes the no-results text or is hidden. On error it shows the failure text
-     * and the list stays empty.
+     * and the list stays empty. A response is ignored entirely once a newer search or a clear has
+     * happened, so only the latest search ever fills the list.
      */
     private void searchEvid(String keywords) {
         if (TextUtils.isEmpty(keywords)) {
             ToastUtils.showShortToastText("请输入");
             return;
         }
+        lastKeywords = keywords;
+        final int generation = ++searchGeneration;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         tvSearchTips.setVisibility(View.VISIBLE);
@@ -181,6 +265,9 @@
                 .subscribe(new ResponseObserver<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject response) {
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
                         // The response's delEvid value is given to every bean's initSomething,
                         // together with true, before filtering.
                         String delEvid = getJsonString(response, "delEvid");
@@ -210,17 +297,21 @@
                             }
                         }
                         if (evidBeans.size() == 0) {
-                            tvSearchTips.setText("没有搜索到证据！");
+                            showNoResultsTip();
                         } else {
                             tvSearchTips.setVisibility(View.GONE);
                         }
-                        // Replaces the adapter's data with the filtered list. The position tags on
-                        // rows and the position returned to onActivityResult refer to this list.
+                        // Replaces the adapter's data with the filtered list. Rows carry their
+                        // bean, so later removals find their record in this list by identity.
                         adapter.setData(evidBeans);
                     }
 
                     @Override
                     public void showError(int errorCode, String errorMessage) {
+                        // An error for a search that was replaced or cleared is not reported.
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
                         super.showError(errorCode, errorMessage);
                         tvSearchTips.setText("搜索失败！");
                     }
@@ -233,6 +324,13 @@
         // back icon.
         AppUtils.hideKeyboard(this);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keywords are kept; initViews searches them again after recreation.
+        outState.putString(STATE_LAST_KEYWORDS, lastKeywords);
     }
 
     @Override
@@ -245,17 +343,21 @@
         }
         switch (requestCode) {
             case REQUEST_EVID_DETAIL: {
-                // The detail screen returns the position it was started with. If the extra is
-                // missing, 0 is used.
-                int position = data.getIntExtra("position", 0);
-                adapter.removeItem(position);
+                // The detail screen returns the position it was started with, but the list may
+                // have been reloaded since, so the row is matched by the bean that was opened.
+                // When that bean is gone, for instance after the screen was recreated, the last
+                // search runs again so the removed record does not linger.
+                EvidBean opened = detailItem;
+                detailItem = null;
+                if (opened == null || !removeResult(opened)) {
+                    reloadLastSearch();
+                }
                 break;
             }
             // 126 is the request code the adapter passes to showLengthenLifeDialog. An OK result
-            // reloads the list by searching the current text again.
+            // reloads the list by repeating the last search, even if the field was edited since.
             case 126: {
-                String keyword = etSearch.getText().toString();
-                searchEvid(keyword);
+                reloadLastSearch();
                 break;
             }
         }
@@ -270,7 +372,8 @@
     /**
      * Shows results in the take_photo_item layout, with the not-saved label and the select image
      * hidden and swiping turned off. It also listens for clicks on each row's operation and delete
-     * views, and each of those views carries its row position as a tag.
+     * views, and each of those views carries its row's bean as a tag, so a click still reaches the
+     * right record after other rows have been removed.
      */
     class EvidSearchAdapter extends RecyclerAdapter<EvidBean> implements View.OnClickListener {
 
@@ -293,10 +396,10 @@
             View deleteView = holder.getView(R.id.tv_delete);
             tvContinue.setText(getString(R.string.apply_notary));
             tvContinue.setOnClickListener(this);
-            // The position at bind time is stored as a tag, and onClick reads it back to look up
-            // the bean.
-            tvContinue.setTag(position);
-            deleteView.setTag(position);
+            // The bean itself is stored as a tag, and onClick reads it back. A bind-time position
+            // would go stale as soon as an earlier row is removed without a full rebind.
+            tvContinue.setTag(evidBean);
+            deleteView.setTag(evidBean);
             deleteView.setOnClickListener(this);
             ivIcon.setImageResource(manageItem.icon);
             // Rows for managed type 4 show the called number. Every other type shows the bean's
@@ -307,8 +410,7 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            EvidBean evidItem = getItem(position);
+            EvidBean evidItem = (EvidBean) v.getTag();
             switch (v.getId()) {
                 case R.id.tv_delete: {
                     CommonDialogBuilder builder = new CommonDialogBuilder().setTitle("提示");
@@ -319,7 +421,7 @@
                                 .setSingleButton("我知道了", null);
                     } else {
                         builder.setContent(getString(R.string.delete_tips))
-                                .setOkButton(null, (dialog, which) -> confirmDelete(evidItem, position, dialog, which))
+                                .setOkButton(null, (dialog, which) -> confirmDelete(evidItem, dialog, which))
                                 .setCancelButton(null, null);
                     }
                     builder.show(self());
@@ -337,25 +439,29 @@
             }
         }
 
-        private void confirmDelete(EvidBean evidItem, int position, DialogInterface dialog, int which) {
+        private void confirmDelete(EvidBean evidItem, DialogInterface dialog, int which) {
             // Sends the delete for evidItem.deleteUrl through UiActions. The callback it passes
-            // removes the row at the position captured when the row was clicked.
-            UiActions.deleteRemoteEvid(self(), evidItem.deleteUrl, () -> deleteItem(position));
-        }
-
-        private void deleteItem(int position) {
-            removeItem(position);
+            // removes the row holding that bean, wherever it sits when the delete completes.
+            UiActions.deleteRemoteEvid(self(), evidItem.deleteUrl, () -> deleteItem(evidItem));
+        }
+
+        private void deleteItem(EvidBean evidItem) {
+            // If the list was reloaded meanwhile the bean is no longer listed, and nothing is
+            // removed.
+            removeResult(evidItem);
         }
 
 
         /**
-         * Opens the detail screen for the tapped row and passes its position, so an OK result can
-         * remove that row.
+         * Opens the detail screen for the tapped row and remembers its bean, so an OK result can
+         * remove that row even if other rows moved in the meantime. The position is still passed
+         * to the detail screen.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             super.onItemClick(parent, view, position, id);
             EvidBean evidItem = getItem(position);
+            detailItem = evidItem;
             EvidDetailActivity.start(self(), position, evidItem.detailUrl, evidItem.downloadUrl, evidItem.duration,
                     REQUEST_EVID_DETAIL);
         }
